The ban list is meant to take effect as soon as the config file is edited, with no restart. The anvil and loot tests only check the list the mod starts with, so nothing shows that an edit reaches those two paths. A change to the ban list should work the same for anvil results and for loot, and the tests should prove it.

Each anvil and loot check I can point to assumes the starting ban list. At the end of the anvil test, a sword combined with a pickaxe carrying unbreaking 2 answers "vanilla" because nothing in it is banned. In the loot test, the mending and swift sneak entries are stripped while sharpness and unbreaking survive. None of these checks edits the config, so if the anvil handler or the loot modifier read the ban list only once at startup, they would all still pass. That is the gap I want to close.

The most convincing check is one that reverses an earlier answer on the same console. In the anvil test I keep the console running, ban only unbreaking, and repeat two kinds of cases already covered. A sword with a book of mending 1 must now give "vanilla", because mending is no longer banned and no output gets set. A book whose only enchantment is unbreaking 2 must now give "canceled", following the same rule the test applies to a book whose only enchantment is banned. Going by the checks already in the test, those inputs gave "canceled" and "vanilla" before the edit. After it, the answers should swap.

For loot, the present test calls start().run(...) inline, so there is no console left to reuse after the edit. I store the console in a local so the second call runs after config(...) rewrites the file. I pick inputs that cover each loot rule under the new list. An enchanted book with mending 1 and unbreaking 3 should keep only mending and print "minecraft:enchanted_book{minecraft:mending=1}". A stack of two books whose only enchantment is unbreaking should become plain books that keep their count, "minecraft:book*2", matching how the original case reports its count of three. A sword with mending 1 and unbreaking 2 should keep only mending. Under the starting list, that same loot input would probably strip mending instead. So the result can only come out right if the modifier reads the list live.

I thought about collecting all of this in one new test. Putting it at the end of the existing tests is better, because the same console gives a before and an after, and the reload test already uses config on a running console in the same way. The call to config replaces the whole file, so I write the full bannedEnchantments line each time. Leaving out the other keys is fine, since load corrects them to their defaults. I avoid anvil merges whose cost would need working out, and I only expect outcomes that follow the rules the existing comments already state.

Nothing already checked changes. The first loot expectation stays exactly as it is. The only difference is that it now goes through the stored console instead of a temporary one.

@@ -106,6 +106,12 @@
                 console.run("anvil diamond_sword{Damage=1000,RepairCost=3,sharpness=1} diamond_sword{Damage=1200,RepairCost=1,sharpness=1}"));
         // Nothing is banned, so no output is set and the console answers vanilla.
         assertEquals("vanilla", console.run("anvil diamond_sword diamond_pickaxe{unbreaking=2}"));
+
+        // After an edit that bans unbreaking alone, without a restart, mending is allowed again
+        // and a book holding only unbreaking is canceled.
+        config("bannedEnchantments = [\"minecraft:unbreaking\"]");
+        assertEquals("vanilla", console.run("anvil diamond_sword enchanted_book{mending=1}"));
+        assertEquals("canceled", console.run("anvil diamond_sword enchanted_book{unbreaking=2}"));
     }
 
     @Test
@@ -122,9 +128,17 @@
     void lootLosesBannedEnchantments() throws Exception {
         // Books left with no allowed enchantment become plain books and keep their count of 3; an
         // empty enchanted book is untouched.
+        Console console = start();
         assertEquals("loot minecraft:diamond_sword{minecraft:sharpness=2} minecraft:book*3 minecraft:enchanted_book{minecraft:unbreaking=3}"
                         + " minecraft:enchanted_book",
-                start().run("loot diamond_sword{sharpness=2,mending=1} enchanted_book{mending=1,swift_sneak=2}*3"
+                console.run("loot diamond_sword{sharpness=2,mending=1} enchanted_book{mending=1,swift_sneak=2}*3"
                         + " enchanted_book{mending=1,unbreaking=3} enchanted_book"));
+
+        // After an edit that bans unbreaking alone, without a restart, loot keeps mending and
+        // loses unbreaking; the books left bare still keep their count.
+        config("bannedEnchantments = [\"minecraft:unbreaking\"]");
+        assertEquals("loot minecraft:enchanted_book{minecraft:mending=1} minecraft:book*2 minecraft:diamond_sword{minecraft:mending=1}",
+                console.run("loot enchanted_book{mending=1,unbreaking=3} enchanted_book{unbreaking=1}*2"
+                        + " diamond_sword{mending=1,unbreaking=2}"));
     }
 }
